The parser tests check that unknown station ids are dropped from a station's similar list and from a category's station list, but nothing checks the same for a news item's stations. A news entry naming only missing stations, or a mix of missing and known ones, should get a clean list.

The existing cases show two places where ids that match no station are dropped. Station 1's similary="2,9" gives just station 2, and Pop's stations="2,1,7" gives stations 2 and 1. The news item b lists stations="2,1", and both of those exist, so the news path is never given an id it cannot resolve. A news item whose stations attribute names only absent stations is also never tried, and that is where an empty list, a null, or a placeholder entry could slip through unnoticed. The parser probably resolves news station ids with the same lookup it uses for categories, but nothing pins that down today.

I could add an unknown id to news b in the first test. That test already asserts b's station list and its sharing across two categories, and mixing the two concerns would make a failure harder to read. A separate test keeps it focused. It uses the parse helper, so the stations block stays the same and station(id) works through the data store.

The new category holds two news items. Item c has stations="9", and with no station 9 in the XML it should give an empty list, not null and not a one-element list. Item d has stations="9,2" and should give just station 2. That also checks that an unknown id at the front does not stop the ids after it from being read, unlike the bad category id, which ends the walk. I also assert that the category keeps both news items, so a news entry that plays nowhere is not thrown away. With the present tests, a parser that kept nulls for unknown news stations would still pass. With the new case, c's list must equal Collections.emptyList() and d's must equal a single-element list of station(2).

The header comment lists what the tests cover, and it only speaks of dropping ids generally. I reword it to say the dropping applies to similar stations, categories and news alike, so it stays accurate. No imports are needed: List, News, Collections and assertEquals are already in use.

@@ -2,8 +2,9 @@
  * Feeds StationsXmlParser documents built from a fixed stations block plus a categories section
  * chosen by each test. The helper installs the parsed stations in the data store, and the
  * assertions then look stations up by id there. The tests cover attribute reading, dropping ids
- * that match no station, sharing one news object between categories, stopping at a category with a
- * non-numeric id, and tags written with no whitespace between them.
+ * that match no station (for similar stations, categories and news alike), sharing one news object
+ * between categories, stopping at a category with a non-numeric id, and tags written with no
+ * whitespace between them.
  */
 package com.peldalin.parsers;
 
@@ -115,6 +116,21 @@
     }
 
     @Test
+    public void newsStationIdsMatchingNoStationAreLeftOut() throws Exception {
+        // Station 9 is not in the XML. A news item naming only 9 plays nowhere, and one naming 9
+        // then 2 keeps station 2; both items stay in the category.
+        StationsXmlParser parser = parse(
+                "<category id=\"4\" name=\"Pop\" english=\"Pop\" bg_color=\"#112233\" stations=\"1\">\n"
+                + "<new track_id=\"c\" cover=\"http://c/c\" title=\"V\" artist=\"C\" hook=\"http://h/c\" stations=\"9\"/>\n"
+                + "<new track_id=\"d\" cover=\"http://c/d\" title=\"W\" artist=\"D\" hook=\"http://h/d\" stations=\"9,2\"/>\n"
+                + "</category>\n");
+        List<News> news = parser.getCategories().get(0).getNews();
+        assertEquals(2, news.size());
+        assertEquals(Collections.emptyList(), news.get(0).getStationsWherePlay());
+        assertEquals(Collections.singletonList(station(2)), news.get(1).getStationsWherePlay());
+    }
+
+    @Test
     public void categoriesWrittenWithoutSpacesBetweenTagsAreAllRead() throws Exception {
         // One category is self-closing and the other has an explicit end tag, with nothing between
         // the tags.
